On the withdrawal screen, a submission or a code check can end without any result. An amount that is not a number throws while the submit event is being handled. An amount too large for the coin field is silently sent as a different number. A 200 response that lacks the expected data leaves the screen in PROCESSING for good.

Each of these cases should end in an ERROR status with a readable message, and an unusable amount should never reach the server. When a withdrawal may have gone through, the message must not invite a blind retry. Valid submissions, zero and negative amounts, and the existing responses keep their behaviour.

The status of a flow starts as PROCESSING, or as EMPTY for a silent history refresh, and only changes when a later event arrives. So every request has to produce some event, or the screen has nothing to react to. Two of the flows here break that rule, withdrawal submission and code checking, and submission can also fail before any status exists.

The first failure is in the SubmitWithdrawal branch. It calls transactAmount before it builds the PROCESSING state, and the "amout" field is converted with fieldInputValue.toDouble(). For an empty string or for "abc", that call throws NumberFormatException inside the reducer. The branch never returns a state, so no error message is set. The existing comment even describes this, but an exception is a poor answer to a typing mistake in a money form.

The second failure is quieter. The converted value is multiplied by 100, rounded and passed to toInt(), and toInt() on a Double clamps instead of failing. An input of "30000000" becomes 3000000000, which does not fit in an Int, so the request carries 2147483647 coins. The user asked for one amount and the server is told another. "NaN" parses as a Double as well, and it ends up as 0.

The third failure is in the responses. In the code check, a body code of 200 enters a branch that only sends CodeVerified inside result.data?.let, so null data sends nothing. The withdrawal callback has the same shape with one more level: both data and its transactionHistory must be non-null, otherwise no event is sent. The comments in both places admit that the status stays PROCESSING.

For the amount, I want the check to happen before the network call and its result to be visible in the returned state. I therefore separate building the request body from sending it. withdrawalRequest fills the map and returns null when an amount cannot be converted, and transactAmount only submits a finished map. The reducer then chooses between an ERROR state and the usual PROCESSING state.

I could instead catch the exception in the reducer, or send a WithdrawalError event from transactAmount. Catching would not help with the clamped amount, because nothing throws there. Sending an event during the reducer call depends on how the store orders an event sent while a state is still being computed: the ERROR could be overwritten by the PROCESSING that the branch is about to return. Returning the ERROR state directly avoids that question. It uses the same flow key and the same errorMessage field as the WithdrawalError branch, so observers should need no new handling.

The conversion itself goes into amountInCoins. It uses toDoubleOrNull, keeps the multiplication by 100 and Math.rint, and accepts the result only if it lies between Int.MIN_VALUE and Int.MAX_VALUE, both inclusive. NaN fails both comparisons, and infinity fails one of them, so neither needs its own check. Since the rounding is the same, "10.5" gives 1050 before and after, and the half-to-even example in the neighbouring comment remains true.

With the new code, "abc" and "30000000" both make withdrawalRequest return null. The state becomes "requestMoneyWithdrawNew" paired with ERROR, the message asks for a valid amount, and no request starts. The limit is exact: "21474836.47" is 2147483647 coins and still goes out, while "21474836.48" is one coin too many and is refused.

I deliberately do not refuse zero or negative amounts. Today they are sent and the server decides, and minimum amounts are probably a matter for each provider. A form without an "amout" item also still produces a body without moneyRequestedInCoins, as it does now. This check only concerns text that cannot be represented faithfully in the request.

For the responses, I prefer small functions that return an event over extra else branches inside the nested let calls. codeVerifyEvent and withdrawalEvent both have VallaTixTransactionEvent as their return type, so the compiler demands an event on every path. The callbacks then just send what the function returns. That is a stronger guarantee than remembering to call _state.send in each branch, and forgetting exactly that is what went wrong here.

The text for an incomplete 200 response needs some care. Passing on result.message would be easy, but on a 200 it probably describes a success, which would look absurd next to an ERROR status. For a withdrawal there is also a real risk: the server has answered 200, so the money may already be on its way. The message therefore says that the withdrawal could not be confirmed and tells the user to check the transaction history before trying again. The code check carries no such risk, so its message simply suggests another attempt.

I also considered reporting WithdrawalCompleted when data is present and only transactionHistory is null. The present condition holds that event back on purpose, and an observer may well read the history from the transaction without checking it. That still has to be checked on the observer side, so I keep the condition and only give the other path an outcome. The 409 and 408 responses keep their verification events, and any other code still becomes WithdrawalError with the server's message.

The bottom sheets for the withdrawal form and the transaction history are built on this view model class. The class, its events and its state type keep their names and shapes, so those screens compile as before. What they can notice is an ERROR status where there used to be an exception, a wrong amount or an endless PROCESSING. The comments that describe the old silence have to change too, including the one that says every request event starts a network call.

Tests should pin down the amount first: "10.5" sends 1050, while an empty string, "abc", "NaN" and "30000000" give ERROR and make no request. Next come the 200 responses: complete data gives the success event, null data gives the error event in both flows, and a withdrawal whose transactionHistory is null gives WithdrawalError with the cautious text. A check that 409 and 408 still lead to the two verification events completes the set, since that chain of conditions becomes a when.

@@ -2,8 +2,10 @@
  * Runs the withdrawal screen's four server flows (transaction history, withdrawal submission,
  * sending a verification code and checking it) as a reducer over events. Each request event makes
  * reduceState start a network call and at once return a state that marks that flow as PROCESSING.
- * The call's callback sends a result event back through _state, and the other branches of
- * reduceState turn it into a COMPLETED, ERROR or verification status plus data. Every request body
+ * The call's callback always sends one result event back through _state, and the other branches of
+ * reduceState turn it into a COMPLETED, ERROR or verification status plus data. The exception is a
+ * withdrawal whose amount cannot be converted to coins: it becomes an ERROR state at once, and no
+ * network call is made. Every request body
  * carries the session user id and application id from VallaTixSdk. The status is one pair of flow
  * key and ViewStatus, so a later event of any flow replaces the status of an earlier one.
  */
@@ -38,6 +40,20 @@
     VallaTixTransactionState>(defaultValue = VallaTixTransactionState.initial()) {
 
     /**
+     * Messages for failures that are detected here, for which the server supplies no usable text.
+     */
+    private companion object {
+        const val INVALID_AMOUNT_MESSAGE = "Enter a valid withdrawal amount."
+        const val CODE_NOT_CONFIRMED_MESSAGE =
+            "The verification code could not be confirmed. Please try again."
+
+        // The server has answered 200 when this is shown, so the money may already be on its way.
+        // The text must not invite the user to submit again without checking.
+        const val WITHDRAWAL_NOT_CONFIRMED_MESSAGE =
+            "The withdrawal could not be confirmed. Check your transaction history before trying again."
+    }
+
+    /**
      * Gives observers the same _state store the callbacks send events into, typed as its read-only
      * StateStore interface.
      */
@@ -47,7 +63,8 @@
     /**
      * Returns a copy of currentState for every event and never mutates it. Request branches also
      * start their network call before returning, so the result event is handled by a later call of
-     * this method.
+     * this method. Only a SubmitWithdrawal with an unusable amount starts no call and returns its
+     * ERROR state directly.
      */
     override fun reduceState(
         currentState: VallaTixTransactionState,
@@ -82,13 +99,21 @@
             )
             
             is VallaTixTransactionEvent.SubmitWithdrawal -> {
-                // The input list is mapped to request keys inside transactAmount; a non-numeric
-                // amount throws there, inside this reducer call, before any request is sent.
-                transactAmount(event.inputList, event.withdrawOption)
-
-                currentState.copy(
-                    currentViewStatus = "requestMoneyWithdrawNew" to ViewStatus.PROCESSING
-                )
+                // The input list is mapped to request keys before anything is sent. The ERROR
+                // state is returned here instead of being sent as an event, so that it cannot be
+                // overwritten by a PROCESSING state from this same call.
+                val request = withdrawalRequest(event.inputList, event.withdrawOption)
+                if (request == null) {
+                    currentState.copy(
+                        currentViewStatus = "requestMoneyWithdrawNew" to ViewStatus.ERROR,
+                        errorMessage = INVALID_AMOUNT_MESSAGE
+                    )
+                } else {
+                    transactAmount(request)
+                    currentState.copy(
+                        currentViewStatus = "requestMoneyWithdrawNew" to ViewStatus.PROCESSING
+                    )
+                }
             }
             is VallaTixTransactionEvent.WithdrawalCompleted -> currentState.copy(
                 currentViewStatus = "requestMoneyWithdrawNew" to ViewStatus.COMPLETED,
@@ -141,8 +166,8 @@
 
     /**
      * Sends the entered code with the user and package ids. A null code is sent as an empty string
-     * instead of being left out. A body code of 200 with null data sends no event, so the status
-     * stays PROCESSING.
+     * instead of being left out. codeVerifyEvent decides which event a response becomes, while
+     * onError covers failures the callback reports directly.
      */
     private fun codeVerify(verificationCode: String?) {
         val data = hashMapOf<String, Any>()
@@ -152,22 +177,31 @@
         viewModelScope.launch {
             WalletRequests.verifyCode(data, Dispatchers.IO, object : ResponseCallback<VallaTixObjectBaseModel<WalletCodeVerify>> {
                 override fun onSuccess(result: VallaTixObjectBaseModel<WalletCodeVerify>) {
-                    // Success is judged by the code field of the response body. Any other code is
-                    // reported as CodeVerifyError with the server's message, while onError covers
-                    // failures the callback reports directly.
-                    if (result.code == 200) {
-                        result.data?.let {
-                            _state.send(VallaTixTransactionEvent.CodeVerified(verifyCode = it))
-                        }
-                    } else {
-                        _state.send(VallaTixTransactionEvent.CodeVerifyError(error = result.message))
-                    }
+                    _state.send(codeVerifyEvent(result))
                 }
 
                 override fun onError(error: String, code: Int, exception: Throwable?) {
                     _state.send(VallaTixTransactionEvent.CodeVerifyError(error = error))
                 }
             })
+        }
+    }
+
+    /**
+     * Turns a code check response into its one result event. Success is judged by the code field of
+     * the response body and also needs data. Any other code is reported with the server's message.
+     */
+    private fun codeVerifyEvent(
+        result: VallaTixObjectBaseModel<WalletCodeVerify>
+    ): VallaTixTransactionEvent {
+        if (result.code != 200) {
+            return VallaTixTransactionEvent.CodeVerifyError(error = result.message)
+        }
+        val verifyCode = result.data
+        return if (verifyCode != null) {
+            VallaTixTransactionEvent.CodeVerified(verifyCode = verifyCode)
+        } else {
+            VallaTixTransactionEvent.CodeVerifyError(error = CODE_NOT_CONFIRMED_MESSAGE)
         }
     }
 
@@ -231,12 +265,16 @@
     }
 
     /**
-     * Builds the withdrawal body from the provider type and the form fields, then submits it. Only
+     * Builds the withdrawal body from the provider type and the form fields, without sending it.
+     * Returns null if an amount cannot be converted to coins. Only
      * the field types "amout", "accountName" and "name" are copied to their own keys. Any other
      * type reaches the server only inside inputFields. If two items share a type, the later one
      * overwrites the earlier key.
      */
-    private fun transactAmount(withdrawInputList : List<VallaTixInputFormat>, withdrawOption: VallaTixProvider) {
+    private fun withdrawalRequest(
+        withdrawInputList: List<VallaTixInputFormat>,
+        withdrawOption: VallaTixProvider
+    ): HashMap<String, Any>? {
         val data = hashMapOf<String, Any>()
         data["userId"] = VallaTixSdk.sessionUserId
         data["packageName"] = VallaTixSdk.applicationId
@@ -249,7 +287,7 @@
             when (item.fieldType) {
                 "amout" -> {
                     // amount is sent multiplied by 100
-                    data["moneyRequestedInCoins"] = Math.rint(item.fieldInputValue.toDouble() * 100).toInt()
+                    data["moneyRequestedInCoins"] = amountInCoins(item.fieldInputValue) ?: return null
                 }
                 "accountName" -> {
                     // account name is sent as the crypto email
@@ -263,29 +301,53 @@
         }
         // The whole input list is sent as well, unchanged, next to the keys copied out of it.
         data["inputFields"] = withdrawInputList
+        return data
+    }
+
+    /**
+     * Converts the typed amount to coins, rounding half to even. Returns null for text that is not
+     * a number and for values outside the Int range, which toInt would silently clamp to another
+     * amount. Zero and negative amounts are converted as they are and left to the server to judge.
+     */
+    private fun amountInCoins(amount: String): Int? {
+        val value = amount.toDoubleOrNull() ?: return null
+        val coins = Math.rint(value * 100)
+        // NaN fails both comparisons, so it is refused here as well.
+        return if (coins >= Int.MIN_VALUE && coins <= Int.MAX_VALUE) coins.toInt() else null
+    }
+
+    /**
+     * Turns a withdrawal response into its one result event. Completion needs both data and its
+     * transactionHistory to be non-null, and the event carries the full data, not just the history.
+     * A 200 without them is reported as an unconfirmed withdrawal.
+     */
+    private fun withdrawalEvent(
+        result: VallaTixObjectBaseModel<VallaTixWithdrawTransaction>
+    ): VallaTixTransactionEvent {
+        return when (result.code) {
+            200 -> {
+                val transaction = result.data
+                if (transaction?.transactionHistory != null) {
+                    VallaTixTransactionEvent.WithdrawalCompleted(transaction = transaction)
+                } else {
+                    VallaTixTransactionEvent.WithdrawalError(error = WITHDRAWAL_NOT_CONFIRMED_MESSAGE)
+                }
+            }
+            409 -> VallaTixTransactionEvent.WithdrawalNeedsVerification
+            408 -> VallaTixTransactionEvent.WithdrawalNeedsFaceVerification
+            else -> VallaTixTransactionEvent.WithdrawalError(error = result.message)
+        }
+    }
+
+    /**
+     * Submits a body built by withdrawalRequest and sends the event for its outcome.
+     */
+    private fun transactAmount(data: HashMap<String, Any>) {
         viewModelScope.launch {
             WalletRequests.getWithdrawDetails(data, Dispatchers.IO, object :
                 ResponseCallback<VallaTixObjectBaseModel<VallaTixWithdrawTransaction>> {
                 override fun onSuccess(result: VallaTixObjectBaseModel<VallaTixWithdrawTransaction>) {
-
-                    if (result.code == 200) {
-                        // Completion needs both data and its transactionHistory to be non-null. If
-                        // either is null, no event is sent and the status stays PROCESSING. The
-                        // event carries the full result.data, not just the history.
-                        result.data?.let {
-                            it.transactionHistory?.let {
-                                _state.send(
-                                    VallaTixTransactionEvent.WithdrawalCompleted(transaction = result.data)
-                                )
-                            }
-                        }
-                    } else if (result.code == 409) {
-                        _state.send(VallaTixTransactionEvent.WithdrawalNeedsVerification)
-                    } else if (result.code == 408) {
-                        _state.send(VallaTixTransactionEvent.WithdrawalNeedsFaceVerification)
-                    } else {
-                        _state.send(VallaTixTransactionEvent.WithdrawalError(error = result.message))
-                    }
+                    _state.send(withdrawalEvent(result))
                 }
 
                 // Failures reported by the callback itself also end as WithdrawalError, carrying
